Saving or sharing commodity pictures gives no sign that anything is happening, and nothing stops a second tap from starting the same fetch again. When some pictures fail, saving reports only the ones that arrived and never says that others failed. When every picture fails, sharing still opens the target app with no images and says it shared. Failed fetches can also leave half-written files behind, and a run still in flight when the screen closes goes on to show toasts and start activities anyway. Save and share should run one fetch at a time, show progress, report failures honestly, and stop quietly once the screen is gone.

Today save and share both call download, which copies the selected urls on the main thread, starts a new Thread, fetches each url into a file named from the current millis and the index, and finally posts the list of files that arrived back with runOnUiThread. Nothing records that a run is going on. A second tap on save, or a tap on one share button after another, simply starts another thread over the same urls. Both runs write their own copies and both call back, so the user can get two toasts and duplicate pictures in the Pictures folder, or have the target app opened twice.

The callback carries only the files. The save toast is built from files.size() alone, so three selected pictures with one failed fetch show "已保存2张图片到相册". That is correct about what arrived, but it does not tell the user that one picture is missing. If all three fail, the toast reads "已保存0张图片到相册". The share callback is worse. It builds the uri list from whatever files it gets, so if every fetch fails it still creates an ACTION_SEND_MULTIPLE intent with an empty EXTRA_STREAM, starts the target activity, and shows "已分享到" followed by the app name.

Failed fetches also leave debris on disk. In the try-with-resources, the input stream opens first and the FileOutputStream second. If the connection drops partway through copying, the catch logs the error and skips the picture, but the partly written share_ file stays in the folder. In the public Pictures folder that shows up as a broken picture.

The last problem is lifetime. The worker keeps fetching after the activity is destroyed, and its final runnable calls done.onDownloaded unconditionally. That runnable reads tv_share_copywriting, shows toasts with mContext and calls startActivity. The view binding probably clears the bound view fields when the activity is destroyed, so reaching into them after that risks a crash. Even without a crash, starting a share from a screen the user has left is wrong.

I want to fix all of this inside the download path, because that is where save and share already meet. I add a main-thread flag that is true from the start of a run until its callback has run. While it is set, download shows "图片下载中，请稍候" and returns without doing anything. I also disable pop_share_save for the length of the run, since it is a bound field and a disabled view receives no clicks. The share buttons live in a layout this class does not hold as fields, so the flag is what guards them. An alternative would be to keep a reference to the running Thread and check isAlive. But the flag is only ever read and written on the main thread, which is where taps arrive, so it needs no synchronisation. It also clears at the exact moment the callback fires, which a thread check would not give.

For progress I keep two ints, pictures finished and pictures asked for. After each picture, whether it was fetched or failed, the worker posts the new count. updateSelection already owns tv_pic_select_num, so I let it append the progress while a run is active, for example "已选3张（下载中1/3）". I considered using separate toasts per picture, but they would pile up, and the selection label is already the place where the user looks at counts. updateSelection also runs on every tap on a picture, so the label stays consistent whether the user changes the selection mid-run or not. The selection count can change during a run while the total stays at the number of urls that were copied. That is honest, because the run uses the urls as they were when it started.

The Downloaded callback gains a second argument, the number of pictures that did not arrive. The worker computes it as urls.size() minus files.size(). The interface is private and both implementations are in this class, so no other code is affected. Save then chooses among three outcomes. With nothing saved it shows "图片保存失败". With some failures it shows "已保存2张图片到相册，1张失败". With everything saved it shows the existing text unchanged. Share returns early with "图片下载失败，无法分享" when the file list is empty, so the target is never opened without images. With partial failure it still sends what arrived and adds the number of failed pictures to its toast. The fully successful case keeps its current text.

In the catch, I delete the file after logging. If the failure happened before the output stream opened, the file does not exist and delete just returns false, which costs nothing. The comment above files.add stays true: a picture is listed only after its copy completes.

For lifetime I add a volatile flag that onDestroy sets before calling super. The worker reads it from its own thread, which is why it has to be volatile. The loop condition checks it, so the run stops after the current picture instead of fetching the rest. Both the per-picture progress runnable and the final runnable check it first and do nothing once it is set. Files already fetched stay in the folder. That seems right: a saved picture that arrived is a saved picture, and cache files for sharing are the cache's concern. I chose a flag over interrupting the thread because URL streams do not reliably respond to interrupts. Checking between pictures bounds the extra work to one fetch.

The "downloading" flag is deliberately not reset when the screen is destroyed. Nothing can tap a destroyed activity, and resetting it would mean touching pop_share_save after it may have been released.

Some edge cases follow from the existing guards. Save and share both refuse an empty selection before they reach download, so the total is always at least one and the label never shows a zero-of-zero run. An empty reply from the server still leaves the strip empty, and the label still shows "已选0张" from initView, because the flag starts false. The toggle and per-picture taps keep working during a run. They change only selected, and the worker never reads selected.

Here are two worked examples. With three pictures selected and the second fetch failing, the current code shows nothing while it works and then toasts "已保存2张图片到相册", leaving a partial second file on disk. With the change, the label steps through 下载中1/3, 2/3 and 3/3, the partial file is deleted, the toast reads "已保存2张图片到相册，1张失败", and the label returns to "已选3张". For a share where every fetch fails, the current code opens the target app with no images and claims success. With the change, the target is not opened and the user sees "图片下载失败，无法分享".

A test should cover several things. A second save tap during a run should start no second run and should show the wait message. The save toast text should be checked in each of the three outcomes. A fully failed share should start no activity. The label should show progress during a run and return to the plain count afterwards. Destroying the activity mid-run should lead to no toast and no started activity once the worker finishes.

I also update the header comment of the class. It currently says download calls back with the files that arrived. It should now describe the single run at a time, the progress, the failed count, and that no callback happens after destroy.

@@ -3,9 +3,10 @@
  * copywriting, fills the picture strip and selects every picture, and the buttons routed through
  * onViewClicked copy the text, toggle all, save or send. Selection lives in a sorted set of
  * positions into pictures, which PictureAdapter, updateSelection and download all read. Saving and
- * sending both go through download, which fetches the selected urls on a worker thread and then
- * calls back on the main thread with the files that arrived; sending wraps them in FileProvider
- * uris for one fixed target activity.
+ * sending both go through download, which runs one fetch of the selected urls at a time on a worker
+ * thread, reports its progress beside the selection count, and then calls back on the main thread
+ * with the files that arrived and how many failed, unless the screen has been destroyed; sending
+ * wraps them in FileProvider uris for one fixed target activity.
  */
 package com.lorbelix.app.ui.homePage.activity;
 
@@ -84,6 +85,22 @@
      * the first and third url; only positions below pictures.size() are ever added.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
+    /**
+     * True from the start of a download until its callback has run; save and share refuse to
+     * start a second run meanwhile, so repeated taps cannot fetch the same pictures twice. Only
+     * read and written on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * Pictures finished (fetched or failed) and pictures asked for in the running download, shown
+     * next to the selection count while it lasts.
+     */
+    private int downloadDone;
+    private int downloadTotal;
+    /**
+     * Set in onDestroy and read by the worker, which then stops fetching and drops its callbacks.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -143,8 +160,13 @@
     }
 
     private void updateSelection() {
-        // E.g. three of five pictures selected shows "已选3张".
-        tv_pic_select_num.setText("已选" + selected.size() + "张");
+        // E.g. three of five pictures selected shows "已选3张"; while a download runs its progress
+        // follows, e.g. "已选3张（下载中1/3）".
+        String text = "已选" + selected.size() + "张";
+        if (downloading) {
+            text += "（下载中" + downloadDone + "/" + downloadTotal + "）";
+        }
+        tv_pic_select_num.setText(text);
         popAllSelect.setText(allSelected() ? "取消全选" : "全选");
     }
 
@@ -160,6 +182,14 @@
         for (int i = 0; i < pictures.size(); i++) {
             selected.add(i);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a running download to stop after its current picture and to skip its callbacks,
+        // which would otherwise touch views and start activities for a screen that is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -202,12 +232,18 @@
             ToastUtils.show(this, "请选择图片");
             return;
         }
-        // Files go into the shared Pictures folder; the toast counts only files that arrived, e.g.
-        // 3 selected with one failed fetch shows 已保存2张.
+        // Files go into the shared Pictures folder; the toast counts the files that arrived and
+        // names any that failed, e.g. 3 selected with one failed fetch shows 已保存2张…1张失败.
         download(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), new Downloaded() {
             @Override
-            public void onDownloaded(List<File> files) {
-                ToastUtils.show(mContext, "已保存" + files.size() + "张图片到相册");
+            public void onDownloaded(List<File> files, int failed) {
+                if (files.isEmpty()) {
+                    ToastUtils.show(mContext, "图片保存失败");
+                } else if (failed > 0) {
+                    ToastUtils.show(mContext, "已保存" + files.size() + "张图片到相册，" + failed + "张失败");
+                } else {
+                    ToastUtils.show(mContext, "已保存" + files.size() + "张图片到相册");
+                }
             }
         });
     }
@@ -229,7 +265,12 @@
         // under the authority built below.
         download(new File(getCacheDir(), "share"), new Downloaded() {
             @Override
-            public void onDownloaded(List<File> files) {
+            public void onDownloaded(List<File> files, int failed) {
+                // With every fetch failed there is nothing to send, so the target is not opened.
+                if (files.isEmpty()) {
+                    ToastUtils.show(mContext, "图片下载失败，无法分享");
+                    return;
+                }
                 ArrayList<Uri> uris = new ArrayList<>();
                 for (File file : files) {
                     uris.add(FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", file));
@@ -243,34 +284,54 @@
                 // Lets the target read the content uris without the files being public.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(intent);
-                // The toast shows once the intent is started, not when the target finishes.
-                ToastUtils.show(mContext, "已分享到" + appName);
+                // The toast shows once the intent is started, not when the target finishes, and
+                // names the pictures left out when some fetches failed.
+                if (failed > 0) {
+                    ToastUtils.show(mContext, "已分享到" + appName + "，" + failed + "张图片下载失败");
+                } else {
+                    ToastUtils.show(mContext, "已分享到" + appName);
+                }
             }
         });
     }
 
     private interface Downloaded {
-        void onDownloaded(List<File> files);
-    }
-
-    /**
-     * Fetches the selected pictures into the folder off the main thread, then hands the files on
-     * on the main thread.
+        /**
+         * Gets the files that arrived, in selection order, and how many selected pictures did not.
+         */
+        void onDownloaded(List<File> files, int failed);
+    }
+
+    /**
+     * Fetches the selected pictures into the folder off the main thread, showing progress, then
+     * hands the files on on the main thread; only one run goes at a time.
      */
     private void download(final File folder, final Downloaded done) {
+        // A tap while pictures are still coming only asks the user to wait.
+        if (downloading) {
+            ToastUtils.show(this, "图片下载中，请稍候");
+            return;
+        }
         // The urls are copied on the main thread so the worker never reads pictures or selected,
         // which taps keep changing.
         final List<String> urls = new ArrayList<>();
         for (int position : selected) {
             urls.add(pictures.get(position));
         }
+        downloading = true;
+        downloadDone = 0;
+        downloadTotal = urls.size();
+        // The save button is blocked for the run; the share buttons are held off by the flag.
+        pop_share_save.setEnabled(false);
+        updateSelection();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<File> files = new ArrayList<>();
                 // Creates the folder and its parents if missing; an existing folder is left as is.
                 folder.mkdirs();
-                for (int i = 0; i < urls.size(); i++) {
+                // Stops early once the screen is destroyed; the picture in flight still finishes.
+                for (int i = 0; i < urls.size() && !destroyed; i++) {
                     // The name is share_, the current millis, an underscore and the index, so
                     // files of one run differ by index and runs differ by time.
                     File file = new File(folder, "share_" + System.currentTimeMillis() + "_" + i + ".jpg");
@@ -286,13 +347,38 @@
                         files.add(file);
                     } catch (IOException e) {
                         Log.w(TAG, "picture not fetched: " + urls.get(i), e);
+                        // A partly written file would show up as a broken picture, so it goes; when
+                        // the file was never opened this does nothing.
+                        file.delete();
                     }
-                }
+                    // Counts fetched and failed pictures alike, e.g. 1/3 after the first one.
+                    final int finished = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                downloadDone = finished;
+                                updateSelection();
+                            }
+                        }
+                    });
+                }
+                // Pictures that never arrived count as failed, e.g. 3 urls with one failed fetch
+                // give 2 files and 1 failed.
+                final int failed = urls.size() - files.size();
                 // Back on the main thread, since the callbacks show toasts and start activities.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        done.onDownloaded(files);
+                        // After onDestroy nothing is shown or started; pictures already fetched
+                        // stay in the folder.
+                        if (destroyed) {
+                            return;
+                        }
+                        downloading = false;
+                        pop_share_save.setEnabled(true);
+                        updateSelection();
+                        done.onDownloaded(files, failed);
                     }
                 });
             }
